XmlResIds repeats the full ten-digit resource number on every one of its fields. All of them share the same high part, and only the last few digits differ. This makes the list hard to read. It is also hard to check against the build's numbering, and easy to mistype when an entry is copied over by hand. If the shared prefix ever moves, every line must be retyped. The shared part should be written once, and each entry should show only what is specific to it. Every field must keep its exact value and stay a plain public static int.

Every field in XmlResIds is a public static int set to a full decimal literal. The numbers run from 2131558427 to 2131558539. Seen side by side, they all begin with 21315584 or 21315585 and differ only in the trailing digits. The shared part is never named, so each line repeats it. When someone copies a new number from the build, they must type all ten digits correctly. A slip in the middle of the prefix is hard to spot, because every line looks nearly the same.

The values are not arbitrary. 2131558400 is exactly 0x7f0d0000: 0x7f is 127, 127 shifted left by 24 is 2130706432, and 0x0d shifted left by 16 adds 851968. Every field is that value plus a small offset. activityMain is 27 above it, llmain is 32, placeAndRevers is 75, edtConfirm is 87, status1 is 138 and scale is 139. So the real information in each line is one small number, and the large prefix is the duplicated part.

I introduce a single private static final base set to 0x7f0d0000 and write each field as that base plus its offset. I keep the base in hex because that shows its structure. The high byte and the next byte mark the block the identifiers come from, and the low half is the per-entry index. I write the offsets in decimal, since they are small counts. Keeping them decimal also lets anyone check a line by adding two numbers. Take activityMain as an example. Today it reads 2131558427, and afterwards it reads the base plus 27, which is 2131558400 plus 27, so 2131558427 again. For scale, today's 2131558539 becomes the base plus 139, which is the same value.

I considered the other shape the class itself suggests: writing each field in terms of its neighbour, for example prefGeneral as activityMain plus one. I reject it. The fields are deliberately not final and the class doc says assigning to one changes it for every reader. Chaining them would also chain their initial values to whatever order the static initializer runs in. A reader would have to walk the chain to learn any single number. The gaps would also make it awkward, such as the one between llmain and close, or the one between usrCh and input. The comment on scale already warns that field order means nothing. A chain would quietly give order a meaning, which contradicts that comment. A common base with independent offsets keeps each entry self-contained.

The base has to be private and final. Callers read only the named fields, and it would be wrong to give them a new public handle they might start to depend on. Because the base is a compile-time constant, each initializer is a constant expression. That holds even though the fields themselves stay non-final. So no initialization-order issue arises, wherever the base sits in the class. I still place it first so it reads before its uses. The fields keep their names, type, modifiers and declaration order. Code that reads or assigns them behaves exactly as before.

Comments need mending in two places. The header currently says these are literal numbers and that any numbering change must be copied here by hand. That is now only partly true. The base is written once, and a renumbering within the block only means changing offsets. A move of the whole block means changing one line. The comment before prefsCmn says each entry is "kept as its own literal number". That stops being true, so I reword it to say each entry keeps its own offset. The comment on scale stays accurate as it is. Its offset, 139, is still far from those of the fields around it, and the note about lookup by name still holds.

The edge cases are all about getting the offsets exactly right. The gaps in the numbering must survive. close is 34, not 33. input jumps to 55. pinsBreak is 73 after oneBreak at 69. twoRails is 78 after status2 at 76. allCoverNo is 82. notOnePin is 115 and comboSelect is 124. I also keep the one out-of-sequence entry, scale at 139, in the place it occupies today. Otherwise the refactor would reorder lines for no reason. No value may be off by one, because a wrong resource number fails only at runtime, when a lookup returns the wrong item or none at all.

A test should pin every field to its current literal. That means asserting, for instance, that activityMain equals 2131558427, status1 equals 2131558538 and scale equals 2131558539. It should cover all of them, not a sample, because a single mistyped offset is exactly the error this change could introduce. A second check could confirm that every field is at least 0x7f0d0000 and below 0x7f0e0000. That would catch any future entry pasted from a different block.

This is the only change. The list of entries stays the same and no value changes. Nothing outside the class sees any difference beyond the source reading more plainly.

@@ -1,75 +1,79 @@
 /*
  * Holds integer resource identifiers as static fields so other code can refer to them by name.
- * Unlike ViewIds, these are literal numbers rather than references to the generated R class. Any
- * change in the build's resource numbering has to be copied here by hand. Every field is a plain
- * int, not final.
+ * Unlike ViewIds, these are fixed numbers rather than references to the generated R class. They
+ * all share one base and differ only in their offset from it. Any change in the build's resource
+ * numbering has to be copied here by hand, usually as a new offset. Every field is a plain int,
+ * not final.
  */
 package app.db;
 
 abstract public class XmlResIds {
+    /** Common high part of every identifier below; each field adds its own offset to it. */
+    private static final int BASE = 0x7f0d0000;
+
     /**
      * Each field is set once when the class is initialized. Assigning to one anywhere changes it
      * for every reader.
      */
-    public static int activityMain = 2131558427;
-    public static int prefGeneral = 2131558428;
-    public static int prefGeneral2 = 2131558429;
-    public static int prefHeaders = 2131558430;
-    public static int prefDataSync = 2131558431;
-    public static int llmain = 2131558432;
-    public static int close = 2131558434;
-    public static int usrCh = 2131558435;
-    public static int input = 2131558455;
-    public static int spare = 2131558456;
-    public static int memo = 2131558457;
-    public static int tenSpare = 2131558458;
-    public static int exit = 2131558459;
-    public static int all = 2131558460;
-    public static int backupExport = 2131558461;
-    public static int backupImport = 2131558462;
-    public static int password = 2131558463;
-    public static int passwordSet = 2131558464;
-    public static int about = 2131558465;
-    public static int colorSet = 2131558466;
-    public static int graft = 2131558467;
-    public static int displayCaption = 2131558468;
-    public static int oneBreak = 2131558469;
-    public static int pinsBreak = 2131558473;
-    public static int wrongThrow = 2131558474;
-    public static int placeAndRevers = 2131558475;
+    public static int activityMain = BASE + 27;
+    public static int prefGeneral = BASE + 28;
+    public static int prefGeneral2 = BASE + 29;
+    public static int prefHeaders = BASE + 30;
+    public static int prefDataSync = BASE + 31;
+    public static int llmain = BASE + 32;
+    public static int close = BASE + 34;
+    public static int usrCh = BASE + 35;
+    public static int input = BASE + 55;
+    public static int spare = BASE + 56;
+    public static int memo = BASE + 57;
+    public static int tenSpare = BASE + 58;
+    public static int exit = BASE + 59;
+    public static int all = BASE + 60;
+    public static int backupExport = BASE + 61;
+    public static int backupImport = BASE + 62;
+    public static int password = BASE + 63;
+    public static int passwordSet = BASE + 64;
+    public static int about = BASE + 65;
+    public static int colorSet = BASE + 66;
+    public static int graft = BASE + 67;
+    public static int displayCaption = BASE + 68;
+    public static int oneBreak = BASE + 69;
+    public static int pinsBreak = BASE + 73;
+    public static int wrongThrow = BASE + 74;
+    public static int placeAndRevers = BASE + 75;
     /**
      * scale's number is far larger than those of its neighbours. The order of fields in this class
      * carries no meaning, so look values up by name.
      */
-    public static int scale = 2131558539;
-    public static int status2 = 2131558476;
-    public static int twoRails = 2131558478;
-    public static int towLineSupport = 2131558479;
-    public static int wrongCover = 2131558480;
-    public static int allCoverNo = 2131558482;
-    public static int rate2 = 2131558483;
-    public static int releaseNotes = 2131558484;
-    public static int mainS6 = 2131558485;
-    public static int allV2 = 2131558486;
-    public static int edtConfirm = 2131558487;
+    public static int scale = BASE + 139;
+    public static int status2 = BASE + 76;
+    public static int twoRails = BASE + 78;
+    public static int towLineSupport = BASE + 79;
+    public static int wrongCover = BASE + 80;
+    public static int allCoverNo = BASE + 82;
+    public static int rate2 = BASE + 83;
+    public static int releaseNotes = BASE + 84;
+    public static int mainS6 = BASE + 85;
+    public static int allV2 = BASE + 86;
+    public static int edtConfirm = BASE + 87;
     /**
      * From prefsCmn on, the fields cover preference, import, setting, user and backup entries,
-     * each kept as its own literal number.
+     * each kept as its own offset from the shared base.
      */
-    public static int prefsCmn = 2131558498;
-    public static int importExport = 2131558499;
-    public static int setting = 2131558500;
-    public static int user = 2131558501;
-    public static int backup = 2131558502;
-    public static int allFirstRegister = 2131558503;
-    public static int displayUnimplementedKeys = 2131558504;
-    public static int mainS = 2131558505;
-    public static int allRate1 = 2131558506;
-    public static int allLine1 = 2131558507;
-    public static int allStatus1 = 2131558508;
-    public static int notOnePin = 2131558515;
-    public static int comboSelect = 2131558524;
-    public static int mainS5 = 2131558525;
-    public static int mainS4 = 2131558526;
-    public static int status1 = 2131558538;
+    public static int prefsCmn = BASE + 98;
+    public static int importExport = BASE + 99;
+    public static int setting = BASE + 100;
+    public static int user = BASE + 101;
+    public static int backup = BASE + 102;
+    public static int allFirstRegister = BASE + 103;
+    public static int displayUnimplementedKeys = BASE + 104;
+    public static int mainS = BASE + 105;
+    public static int allRate1 = BASE + 106;
+    public static int allLine1 = BASE + 107;
+    public static int allStatus1 = BASE + 108;
+    public static int notOnePin = BASE + 115;
+    public static int comboSelect = BASE + 124;
+    public static int mainS5 = BASE + 125;
+    public static int mainS4 = BASE + 126;
+    public static int status1 = BASE + 138;
 }
